The DAO test reads the observed list of all downloaded videos without checking that it ever arrived. If nothing is delivered within the wait, the test dies with a bare NullPointerException instead of a clear failure. It also never checks that the list reacts to a deletion. The observer is left attached while the row is deleted and the database is closed. The test should report a missing list clearly, confirm the list shrinks after deletion, and detach cleanly.

The test registers an observer with `observeForever` on `dao.getAllDownloadedVideos()` using an inline lambda. It then idles the main looper for up to five seconds until `all[0]` is non-null and calls `all[0].size()` straight away. If the deadline passes with no delivery, `all[0]` is still null. The failure is then a NullPointerException from inside the test, which says nothing about the cause. A test that waits on asynchronous delivery should fail on the wait itself, with a message that names what did not happen.

The second weakness follows from the lambda being anonymous: there is no reference to it, so it can never be removed. The LiveData stays active through the two delete calls. Each successful delete invalidates the table, and Room then probably re-runs the list query on its background executor and posts the result. That refresh can still be in flight when `close()` in the @After method shuts the in-memory database. Nothing in the test waits for it, and nothing asserts what it delivers. So the observed list is checked only in its initial state, never as the live view of the table that it is meant to be.

I keep the observer in a typed `Observer` variable and the LiveData in a local, so that both can be referred to later. After the first wait I add an `assertNotNull` with a message before the size check. After the delete assertions I wait again with the same looper-idling loop and deadline. This time the loop runs until the observed list has exactly one element, and I then assert that the remaining row has video id 2. Last, I call `removeObserver`, so no refresh is left running against a database that is about to close. I reuse the existing `deadline` variable and the loop shape already in the test rather than adding a helper, because both waits are short and local. The new types need imports for `LiveData`, `Observer` and the static `assertNotNull`.

For the second wait, `all[0]` is already non-null from the first one, so `all[0].size() != 1` is safe to evaluate. The loop ends either when the refreshed list arrives or after five seconds. In the second case the following `assertEquals(1, all[0].size())` fails with a plain count mismatch. The second `deleteDownloadedVideo(1)` removes nothing, so it should not change the list further. The existing checks on return values and on `getDownloadedVideo(1)` stay exactly as they are.

Two cases show the difference. If the list is never posted, the test today throws a NullPointerException at `all[0].size()`. With the change it fails at the `assertNotNull` with the message that no list arrived within five seconds. If the list is posted normally, both versions see two rows. After row 1 is deleted, the current test never looks at the observed list again. The new one waits until it holds one row, checks that it is video 2, and then detaches the observer.

@@ -7,11 +7,14 @@
 package mm.com.blueplanet.showlike.databaseV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -71,7 +74,9 @@
         // A one-slot array lets the lambda store the observed list, since a captured local must be
         // effectively final.
         List<DownloadedVideo>[] all = new List[1];
-        dao.getAllDownloadedVideos().observeForever(list -> all[0] = list);
+        Observer<List<DownloadedVideo>> observer = list -> all[0] = list;
+        LiveData<List<DownloadedVideo>> liveAll = dao.getAllDownloadedVideos();
+        liveAll.observeForever(observer);
         // The observer is called through the main looper, so the looper is idled in a loop for up
         // to five seconds until the list has arrived.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +84,7 @@
         while (all[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no list delivered within five seconds", all[0]);
         assertEquals(2, all[0].size());
 
         // deleteDownloadedVideo returns the number of rows removed: 1 the first time, 0 once the
@@ -86,5 +92,15 @@
         assertEquals(1, dao.deleteDownloadedVideo(1));
         assertNull(dao.getDownloadedVideo(1));
         assertEquals(0, dao.deleteDownloadedVideo(1));
+
+        // The deletion invalidates the table, so the observed list is queried again; wait for the
+        // shorter list in the same way, then detach the observer so no refresh outlives the database.
+        deadline = System.currentTimeMillis() + 5000;
+        while (all[0].size() != 1 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, all[0].size());
+        assertEquals(2, all[0].get(0).getVideoId());
+        liveAll.removeObserver(observer);
     }
 }
